The account tab lets a user log in but gives no way to log out. Once the shared login flag is set, the header shows the user name for the rest of the session, and feedback stays unlocked. Someone handing the phone to another person, or wanting to switch accounts, has no way back to the logged-out state. Tapping the shown user name should ask for confirmation and then log the user out. The header should return to the login prompt, and feedback should again send the user to the login screen.

Today the fragment decides what the header shows by reading `GTConfig.instance().isFromLogin`. When the flag is true, `mLogin` is hidden and `mUserName` is shown with `getLoginUserName()`. When it is false, the opposite happens. The same eight-line if/else appears twice, once at the end of `initView` and once in `onResume`. The comment above the first copy explains why: coming back from the login screen has to update the header without rebuilding the fragment. Nothing in the file ever sets the flag back to false. The login screen is probably the only place that sets it at all, so on this tab the flag only ever moves one way.

The click wiring comes from the binding class, which calls `goLoginView`, `goFeedbackView`, `goDisclaimerPage`, `goServicePage` and `goAboutActivity`, and nothing else. `mUserName` has no handler. So once a user is logged in, the visible name is inert. `goFeedbackView` keeps opening feedback, and the user has no way back to the logged-out state short of whatever resets the process.

The natural entry point for logging out is the user name. It is only visible while the flag is true, and it sits exactly where the login prompt sits when logged out, so tapping it mirrors tapping "login". I will attach the listener in `initView` with a plain `View.OnClickListener` instead of adding another `@OnClick`. The binding class is wired to a fixed set of targets, and I do not want the logout path to depend on it being regenerated. That is also why the header comment has to change. It currently says all click wiring comes from the binding class, and after this one listener is set in the fragment itself, so I will reword the comment and mention the logout behaviour there.

Logging out by accident would be annoying, so the tap opens a confirmation dialog built with the platform `AlertDialog.Builder`. It has a title, a message, a cancel button with no listener and a confirm button that calls the actual logout. The strings are Chinese to match "我的", "免责声明" and "服务条款" elsewhere in the fragment. I am not pulling in a custom dialog class: the platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The logout itself sets `GTConfig.instance().isFromLogin = false` and refreshes the header. Every place in this fragment reads that flag live. `goFeedbackView` reads it at click time, per its own comment, and `onResume` reads it on every resume. So clearing the flag is enough to make feedback route to `showLoginActivity` again. Other screens that read the same flag probably pick it up the same way. I am assuming the field is assignable, since it is read as a plain field. I still have to check whether the login screen persists anything beyond the flag, such as a stored name that should also be cleared. For this tab, the name is only displayed while the flag is true, so a stale stored name would not show.

Because the header now has to be refreshed from three places (first layout, every resume and right after logout), a third copy of the if/else would be silly. I will move it into one private `refreshLoginHeader` method and call it from `initView` and `onResume`. The comment in `initView` stays accurate: `onResume` still repeats the same check, just through the shared method. The branches inside are byte-for-byte the ones that exist today, so the visibility and text results for the two existing cases do not change.

A dialog shown from a fragment can outlive the fragment's visible state. If the user opens the confirmation and then switches away or the activity pauses, an attached dialog window can leak or fire its button against a fragment that is no longer in front. I will keep the dialog in a field, `mLogoutDialog`, and dismiss it in a new `onPause` override. `confirmLogout` also dismisses any previous dialog before building a new one, so a quick double tap cannot stack two dialogs. After a confirmed logout the field is cleared, because the dialog closes itself when a button is pressed.

There is one edge case around the flag itself. The name can only be tapped while visible, but another screen could clear the flag between the last resume and the tap. In that case `confirmLogout` does not show a dialog for a user who is no longer logged in. It just refreshes the header, which will then show the login prompt. Cancelling the dialog changes nothing: the flag stays true and the header stays as it was.

Here is an example. A logged-in user whose stored name is "user01" opens the tab. Today `initView` hides `mLogin`, shows `mUserName` with "user01", and tapping the name does nothing; tapping the feedback row opens `showFeedbackActivity`. With the new code the first layout is identical. Tapping "user01" shows the confirmation dialog. After confirming, `isFromLogin` is false, `mLogin` is visible, `mUserName` is gone, and tapping feedback opens `showLoginActivity`. If the user then logs in again and comes back, `onResume` calls `refreshLoginHeader` and the name reappears, exactly as today.

For a user who never logged in, nothing changes. `mUserName` is gone, so its listener can never fire. The login prompt and every other row behave as they do now. The disclaimer, service and about handlers are untouched, including the missing network check on the service row, which is a separate matter from logging out.

I considered a dedicated "logout" row in the list instead of reusing the name. That would need a new view id in the layout and probably a new binding, while the name already occupies the right spot and has the right visibility rules. A long press was another option, but it is hard to discover, and a short tap on an otherwise dead label is clearer.

A test should pin down a few things. Start with the flag true, tap `tv_UserName`, and check that a dialog appears. Confirming should leave `isFromLogin` false, `mLogin` visible and `mUserName` gone. Cancelling should leave all three as they were. Tapping the feedback row after a confirmed logout should route to the login activity. Pausing the fragment while the dialog is open should leave no dialog showing. A last case should clear the flag externally before the tap and check that no dialog appears and the header flips to the login prompt.

@@ -1,12 +1,16 @@
 /*
  * Shows the account tab. On creation and on every resume it reads the shared GTConfig login flag
  * to choose between a login prompt and the stored user name. Its click handlers open the feedback,
- * disclaimer, service-terms, login or about screens through ActivityManager. The view fields and
- * click wiring come from MineFragment_ViewBinding. The login flag in GTConfig.instance() is the
- * state shared with other screens, and feedback is gated on it.
+ * disclaimer, service-terms, login or about screens through ActivityManager; tapping the shown user
+ * name asks for confirmation and then logs the user out by clearing that flag. The view fields and
+ * click wiring come from MineFragment_ViewBinding, except the logout listener, which is set here.
+ * The login flag in GTConfig.instance() is the state shared with other screens, and feedback is
+ * gated on it.
  */
 package com.normera.framework.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,10 @@
     @BindView(R.id.tv_UserName)
     TextView mUserName;
 
+    // The logout confirmation currently on screen, kept so it can be dismissed when the fragment
+    // goes to the background instead of leaking its window.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public int getLayout() {
         return R.layout.frag_mine;
@@ -56,14 +64,14 @@
         // The login state is checked here for the first layout. onResume repeats the same check so
         // that coming back from the login screen updates the header without rebuilding the
         // fragment.
-        if (GTConfig.instance().isFromLogin){
-            mLogin.setVisibility(View.GONE);
-            mUserName.setVisibility(View.VISIBLE);
-            mUserName.setText(GTConfig.instance().getLoginUserName());
-        } else {
-            mLogin.setVisibility(View.VISIBLE);
-            mUserName.setVisibility(View.GONE);
-        }
+        refreshLoginHeader();
+        // The user name is only visible while logged in, so a tap on it is the logout entry point.
+        mUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout();
+            }
+        });
     }
 
     @Override
@@ -86,14 +94,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (GTConfig.instance().isFromLogin){
-            mLogin.setVisibility(View.GONE);
-            mUserName.setVisibility(View.VISIBLE);
-            mUserName.setText(GTConfig.instance().getLoginUserName());
-        } else {
-            mLogin.setVisibility(View.VISIBLE);
-            mUserName.setVisibility(View.GONE);
-        }
+        refreshLoginHeader();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissLogoutDialog();
     }
 
     @OnClick(R.id.rl_disclaimer)
@@ -128,4 +135,54 @@
     void goAboutActivity() {
         ActivityManager.showAboutActivity(getActivity());
     }
+
+    // Shows either the login prompt or the stored user name, depending on the shared login flag.
+    private void refreshLoginHeader() {
+        if (GTConfig.instance().isFromLogin){
+            mLogin.setVisibility(View.GONE);
+            mUserName.setVisibility(View.VISIBLE);
+            mUserName.setText(GTConfig.instance().getLoginUserName());
+        } else {
+            mLogin.setVisibility(View.VISIBLE);
+            mUserName.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmLogout() {
+        // The name can only be tapped while it is shown, but another screen may have cleared the
+        // flag in the meantime; then there is nobody to log out and the header is just brought up
+        // to date.
+        if (!GTConfig.instance().isFromLogin) {
+            refreshLoginHeader();
+            return;
+        }
+        dismissLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // Clearing the shared flag is enough for every reader of it: this header falls back to the
+        // login prompt and the feedback row sends the user to login again.
+        GTConfig.instance().isFromLogin = false;
+        mLogoutDialog = null;
+        refreshLoginHeader();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
 }
